Once a photo in the full-screen viewer is zoomed in, there is no way to move around it. Only the area around the pinch point can be seen, and a one-finger drag does nothing. Zooming out about a point near an edge can also leave an empty band beside the photo, even though it is still larger than the view.

While the photo is zoomed, dragging should move it with the finger and a fling should carry it on. It should never slide far enough to uncover the view's background. Taps and long presses should behave as they do today.

Today the view keeps one zoom matrix, `mMatrix`, along with a total scale `mScale`. The `onScale` callback clamps the scale between 1 and `MAX_SCALE` and applies `postScale` about the detector's focus point. `onDraw` concatenates the matrix onto the canvas, and `getDisplayRect` maps the view bounds through the same matrix so taps can be turned into fractions of the photo. The gesture listener implements only `onDown`, `onSingleTapConfirmed` and `onLongPress`. So the only thing that can ever put a translation into the matrix is scaling about an off-centre focus point.

That gives two concrete gaps. First, zooming is a dead end. Once zoomed, the visible part of the photo is fixed by where the fingers happened to be, and the only way to see another region is to pinch out to 1 and pinch in again elsewhere.

Second, nothing keeps the zoomed photo covering the view. Take a 1000 by 1000 view. A pinch to scale 2 with focus at (0, 0) maps the display rect to 0..2000 on both axes. A later pinch-out with factor 0.75 about (1000, 1000) gives a total scale of 1.5, which is inside the clamp, so the factor stays 0.75. Each edge then maps as x' = 1000 + (x − 1000) × 0.75, so the rect becomes 250..1750. There is a 250-pixel empty band at the left and top, although the photo is half again as big as the view. The present code only tidies up when the scale lands exactly on 1, by resetting the matrix.

The fix has three parts that work together: one-finger panning while zoomed, fling after a pan, and one clamping routine that all of them and `onScale` go through. The clamping is what makes the other two safe. Without it, a drag could push the photo entirely off screen.

For panning I am adding `onScroll` to the existing `SimpleOnGestureListener` rather than tracking pointers myself in `onTouchEvent`. `onTouchEvent` already feeds every event to `mGestureDetector` and always returns true, so the detector sees the whole gesture. `GestureDetector` passes `distanceX` and `distanceY` as the previous focus minus the current one. The photo therefore moves by their negation, `postTranslate(-distanceX, -distanceY)`.

Two cases must not pan. One is a photo at scale 1, which should sit still as it does today. The other is an ongoing pinch: `GestureDetector` keeps calling `onScroll` with the moving two-finger focus, and that would fight `onScale`. The scale detector is fed before the gesture detector, so `mScaleDetector.isInProgress()` is already up to date by the time `onScroll` runs. I wrap the first case in a small `canPan()`, which checks `mEnableDraweeMatrix && mScale > 1f`, and test `isInProgress()` alongside it. When the matrix is disabled, as the image detail screen does by calling `setEnableDraweeMatrix(false)`, nothing pans. That matches how scaling is already skipped in that state.

The clamp, `checkMatrixBounds`, reuses `getDisplayRect`. If the left edge is past 0 it shifts left by `rect.left`. Otherwise, if the right edge is short of `getWidth()`, it shifts right by the shortfall. The vertical axis is handled the same way. Because the scale never goes below 1, the mapped rect is always at least as large as the view, so only one side per axis can show a gap and the `else if` is enough.

Running the earlier zoom-out through the clamp, the 250..1750 rect moves by −250 on both axes to 0..1500. Now a pan example: a pinch to scale 2 about (500, 500) gives −500..1500. A drag of 300 pixels to the left arrives as distanceX 300, so the rect becomes −800..1200. A further 400 pixels gives −1200..800, and the clamp adds 200 so the right edge sits at 1000. Today the same drags leave the rect at −500..1500.

In `onScale` I keep the reset at scale 1, since it still clears all the translation, which now also includes panning. Otherwise I call the clamp after `postScale`, and I update that comment to match.

For the fling I use `android.widget.OverScroller` from the platform, which needs an import. I think of the position as how far the view is scrolled into the zoomed photo: `-rect.left` horizontally, running from 0 up to `rect.width() - getWidth()`. A photo moving right scrolls towards 0, so the velocity is negated. With the photo already clamped, the start always lies inside that range, and I guard the maximum with `Math.max(0, …)` anyway.

Each frame, `computeScroll` applies the difference between the last and current scroller positions as a translation. It runs that through the clamp against rounding drift and calls `invalidate()` to ask for the next frame. That is the usual scroller pattern, and it avoids a separate runnable. `onDown` stops any running fling, so touching the photo grabs it.

`setEnableDraweeMatrix(false)` already resets the matrix and scale, and it now also stops the scroller. Otherwise a fling still running would go on translating a matrix that is supposed to stay at identity.

Taps need no change. `onSingleTapConfirmed` still measures against `getDisplayRect`, which now reflects panned positions too. A drag never confirms a single tap, and long presses still go to `performLongClick`. The fraction passed to the photo-tap listener stays relative to the photo as displayed. I also update the file header, the class Javadoc and the `mMatrix` field comment, since they describe zoom and taps only, and the matrix now holds pan translations as well.

One edge case I am leaving as it is: a scrolling parent might intercept horizontal drags. Deciding when to give touches back to a parent at the photo's edge is a separate question, and it probably depends on the container used by the image detail screen.

Tests should pin down five things. A drag at scale 1 leaves the matrix at identity. A drag at scale 2 moves the display rect by the drag distance until an edge meets the view edge, and no further. The zoom-out example above ends at 0..1500 instead of 250..1750. A fling never leaves a gap on either axis. A tap after panning still reports fractions between 0 and 1 relative to the shifted rect.

@@ -1,9 +1,11 @@
 /*
- * Draws a Fresco drawee through its own zoom matrix and turns touches into pinch-zoom, tap and
- * long-press callbacks. onTouchEvent feeds the scale detector, only while the matrix is enabled,
- * and then the gesture detector. onScale updates mScale and mMatrix, and onDraw applies that
- * matrix to the canvas. Taps are tested against getDisplayRect, which maps the view bounds through
- * the same matrix, so a photo-tap listener gets positions relative to the zoomed photo.
+ * Draws a Fresco drawee through its own zoom matrix and turns touches into pinch-zoom, pan, fling,
+ * tap and long-press callbacks. onTouchEvent feeds the scale detector, only while the matrix is
+ * enabled, and then the gesture detector. onScale updates mScale and mMatrix, onScroll and the
+ * fling scroller translate mMatrix while zoomed, and checkMatrixBounds keeps the zoomed photo
+ * covering the view. onDraw applies that matrix to the canvas. Taps are tested against
+ * getDisplayRect, which maps the view bounds through the same matrix, so a photo-tap listener gets
+ * positions relative to the zoomed and panned photo.
  */
 package com.solrelix.listenlive.widget.froscoView;
 
@@ -15,12 +17,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * A drawee view for a full-screen photo: pinch to zoom (while the drawee matrix is enabled) and
- * taps reported as a tap on the photo or, outside the photo, a tap on the view.
+ * A drawee view for a full-screen photo: pinch to zoom (while the drawee matrix is enabled), drag
+ * or fling to move around a zoomed photo, and taps reported as a tap on the photo or, outside the
+ * photo, a tap on the view.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
     private static final float MAX_SCALE = 3f;
@@ -29,13 +33,19 @@
     private OnViewTapListener mViewTapListener;
     private boolean mEnableDraweeMatrix = true;
     /**
-     * Holds the scales applied about each pinch focus point; it is reset to identity whenever the
-     * scale returns to 1.
+     * Holds the scales applied about each pinch focus point and the translations from panning and
+     * flinging; it is reset to identity whenever the scale returns to 1.
      */
     private final Matrix mMatrix = new Matrix();
     private float mScale = 1f;
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
+    private OverScroller mScroller;
+    /**
+     * The scroller position last applied to mMatrix during a fling.
+     */
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public PhotoDraweeView(Context context) {
         super(context);
@@ -48,9 +58,47 @@
     }
 
     private void init(Context context) {
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops any fling still moving the photo.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!canPan() || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                // distanceX and distanceY are the previous focus minus the current one, so the
+                // photo moves by their negation and follows the finger.
+                mMatrix.postTranslate(-distanceX, -distanceY);
+                checkMatrixBounds();
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!canPan() || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                // The scroller tracks how far the view is scrolled into the zoomed photo: 0 when
+                // the photo's left (or top) edge meets the view's, up to the photo's overhang at
+                // the other edge. A photo moving right scrolls towards 0, hence the negated
+                // velocity.
+                RectF rect = getDisplayRect();
+                int startX = Math.round(-rect.left);
+                int startY = Math.round(-rect.top);
+                int maxX = Math.max(0, Math.round(rect.width() - getWidth()));
+                int maxY = Math.max(0, Math.round(rect.height() - getHeight()));
+                mLastFlingX = startX;
+                mLastFlingY = startY;
+                mScroller.fling(startX, startY, -Math.round(velocityX), -Math.round(velocityY),
+                        0, maxX, 0, maxY);
+                invalidate();
                 return true;
             }
 
@@ -89,9 +137,13 @@
                 mScale = scale;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 if (mScale == 1f) {
-                    // Clears the translation left by zooming about different focus points, so at
-                    // scale 1 the photo sits back in its unzoomed place.
+                    // Clears the translation left by zooming about different focus points and by
+                    // panning, so at scale 1 the photo sits back in its unzoomed place.
                     mMatrix.reset();
+                } else {
+                    // Zooming out about a point near an edge can pull the opposite edge into the
+                    // view, so the photo is pushed back to cover it.
+                    checkMatrixBounds();
                 }
                 invalidate();
                 return true;
@@ -110,6 +162,34 @@
         return rect;
     }
 
+    /**
+     * Whether a drag or fling should move the photo: only while zoomed with the matrix enabled.
+     */
+    private boolean canPan() {
+        return mEnableDraweeMatrix && mScale > 1f;
+    }
+
+    /**
+     * Moves the photo back so that it covers the whole view. As the scale is never below 1, at
+     * most one edge per axis can leave a gap.
+     */
+    private void checkMatrixBounds() {
+        RectF rect = getDisplayRect();
+        float dx = 0f;
+        float dy = 0f;
+        if (rect.left > 0f) {
+            dx = -rect.left;
+        } else if (rect.right < getWidth()) {
+            dx = getWidth() - rect.right;
+        }
+        if (rect.top > 0f) {
+            dy = -rect.top;
+        } else if (rect.bottom < getHeight()) {
+            dy = getHeight() - rect.bottom;
+        }
+        mMatrix.postTranslate(dx, dy);
+    }
+
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         mPhotoTapListener = listener;
     }
@@ -122,6 +202,7 @@
         mEnableDraweeMatrix = enableDraweeMatrix;
         // Turning the matrix off also drops any zoom, so re-enabling starts unzoomed.
         if (!enableDraweeMatrix) {
+            mScroller.forceFinished(true);
             mMatrix.reset();
             mScale = 1f;
         }
@@ -148,4 +229,19 @@
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // Scrolling further into the photo moves it the other way on screen.
+            mMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            checkMatrixBounds();
+            invalidate();
+        }
+    }
 }
